The thumbnail branch of the video box inlines the whole lookup of the shared image loader: the composition local, the static field and the locked re-check with lazy creation. This buries the thumbnail drawing under three levels of nesting. The lookup should read as a single step at that point, with exactly the same result, order of reads and one-time creation as today.

In the kind 1 branch, once the request, transform and image options are ready, the code reads `c4.i_2 imageLoader` from the `d4.x_2.a` local. If that is null, it reads the application context from `AndroidCompositionLocals_androidKt.b` and then `c4.a_2.b`. If that is still null, it synchronizes on `c4.a_2.a`, reads the field again, and only then builds a loader with `W4.b_2.h(appContext)` and stores it back in `c4.a_2.b`. All of this sits inline inside `if (preferences.showThumbnails)`, between `composer.V(1451072229)` and `composer.V(2032051394)`. A reader following the group structure has to climb through the nested ifs and the synchronized block to find where the image call picks up again.

I want to move this lookup into a private static method of the class that takes only the composer and returns the loader. The thumbnail branch then holds one line. Inside the method I return as soon as the local supplies a loader, which removes one level of nesting. The double-checked part stays exactly as it is, because it is what guarantees that the shared loader is created only once across threads. I could instead pull the whole thumbnail block out into its own method, but that would also take the request builder and the two `composer.V` groups with their `r(false)` calls. Splitting the group opening and closing across methods makes the group layout harder to check, and the change would be much larger. The loader lookup is the part that has nothing to do with layout, so it is the one worth extracting.

The composer reads must stay in the same order, because composition locals are read through the composer. The `d4.x_2.a` local is read first, and `AndroidCompositionLocals_androidKt.b` is read only when that local is null. `d4.n_2.e0` and `d4.p_2.b` are still read before the loader, and `composer.V(2032051394)` still follows it. The comment that explains the lookup moves to the method's doc, so it keeps describing code that exists. Nothing outside the class can see the method, so neither the three-argument constructor used by the folder screen nor the four-argument one used by the media rows is affected.

For example, suppose the local yields a loader L. Today the outer if is skipped and L reaches `d4.q_2`. With the new method it returns L at once, and the application context and `c4.a_2.b` are never read. Now suppose the local yields null and `c4.a_2.b` is null. Today the code takes the lock, builds a loader with `W4.b_2.h`, stores it and uses it. The method does the same and returns that loader. A second composition then finds it in `c4.a_2.b` without taking the lock, in both versions.

A test should pin down that an existing loader in the local is used untouched, and that with no local and an empty static field `W4.b_2.h` runs only once across repeated compositions.

@@ -170,25 +170,7 @@
                             composer.V(1451072229);
                             F4.a_2 transform = d4.n_2.e0;
                             d4.w_2 imageOptions = d4.p_2.b;
-                            c4.i_2 imageLoader = (c4.i_2) composer.l(d4.x_2.a);
-                            // A loader from the d4.x_2.a local is used first. Otherwise the static
-                            // c4.a_2.b is read, and it is re-read while holding the lock on
-                            // c4.a_2.a; only if it is still null is a loader created with W4.b_2.h
-                            // and stored there for later calls.
-                            if (imageLoader == null) {
-                                Context appContext = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-                                imageLoader = c4.a_2.b;
-                                if (imageLoader == null) {
-                                    synchronized (c4.a_2.a) {
-                                        imageLoader = c4.a_2.b;
-                                        if (imageLoader == null) {
-                                            appContext.getApplicationContext();
-                                            imageLoader = W4.b_2.h(appContext);
-                                            c4.a_2.b = imageLoader;
-                                        }
-                                    }
-                                }
-                            }
+                            c4.i_2 imageLoader = resolveImageLoader(composer);
                             composer.V(2032051394);
                             // The two groups opened by composer.V with fixed keys are closed by
                             // the two r(false) calls that follow.
@@ -234,6 +216,31 @@
     }
 
     /**
+     * Returns the loader from the d4.x_2.a local if there is one. Otherwise the static c4.a_2.b
+     * is read, and it is re-read while holding the lock on c4.a_2.a; only if it is still null is a
+     * loader created with W4.b_2.h and stored there for later calls.
+     */
+    private static c4.i_2 resolveImageLoader(U.r_2 composer) {
+        c4.i_2 imageLoader = (c4.i_2) composer.l(d4.x_2.a);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Context appContext = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+        imageLoader = c4.a_2.b;
+        if (imageLoader == null) {
+            synchronized (c4.a_2.a) {
+                imageLoader = c4.a_2.b;
+                if (imageLoader == null) {
+                    appContext.getApplicationContext();
+                    imageLoader = W4.b_2.h(appContext);
+                    c4.a_2.b = imageLoader;
+                }
+            }
+        }
+        return imageLoader;
+    }
+
+    /**
      * The parameter order is state, context, extra, kind, and nothing checks that the slot types
      * fit the kind.
      */
